A projection definition with a bad number is hard to diagnose today. A reference latitude of 500000 or a scale of 0 is stored without a word, and the fault only shows up later as wrong coordinates. The printed form is little help: it omits the average latitude and shows never-assigned numbers as a raw marker value.

We want a logged warning when an implausible number is stored, a fine-level log entry when the full constructor is given unassigned numbers, and printed text that includes the average latitude and says plainly what is unassigned. Stored values, getters and accepted arguments must stay as they are.

The class holds the numbers that define a map projection, and every setter I am looking at does one thing: it copies its argument into the field. The full constructor does the same for fourteen arguments. Nothing checks a number on the way in, so a value that cannot be right is accepted as quietly as a good one, and whoever computes with it later has no trace of where it entered.

The constructor is the most exposed place. Its own comment says the positions of the many double and String arguments must match exactly, because the compiler cannot catch swapped values of the same type. Seven doubles stand in a row there: dCentralMeridian, dk, dRefHeight, dRefLatitude, dx, dy and dAveLatitude. Exchanging two of them compiles cleanly and gives an object that looks complete.

The printed form is where someone would turn next, and it has two gaps. It leaves out dAveLatitude, so two objects that differ only in that number print the same. It also prints the other numbers raw, so one that was never assigned appears as whatever Ellipsoids.DEFAULT_VALUE is. A reader has to know that marker by heart to see that the field is empty and not oddly filled.

The remedy has to stay a diagnostic. Throwing from the setters would be stricter, but it would turn calls that work today into failures, and I have no basis for deciding that every existing definition is clean. So the value is still stored exactly as given, and the only new effect is a log record. I use java.util.logging because it comes with the platform and brings no dependency to a plain value class.

The marker needs care. A caller may legitimately pass Ellipsoids.DEFAULT_VALUE through a setter or the constructor to mean that nothing is assigned, and that must not raise a warning. All the checks therefore skip it first. I compare with Double.compare and not with ==, so the test holds whatever the marker is, even if it were NaN, which never equals itself.

What counts as implausible follows from each quantity. A latitude lies between -90 and 90, so both dRefLatitude and dAveLatitude are held to that. For the central meridian I allow -360 to 360 and not 180, because longitudes counted from 0 to 360 are a normal convention and a warning there would be noise. The known caller that sets the meridian to 117 for the GAUSS type shows that degrees are in use, and if some other caller worked in radians its values would be small and simply never trip the limit.

For dk, which the setter's comment describes as the projection scale, I warn on anything that is not finite and above zero. A scale of 0 would collapse every coordinate. It still has to be checked that no definition in the program deliberately sets it to 0 as a neutral value; if one does, the result is an extra log line and not a changed result. The heights and offsets dRefHeight, dx and dy have no natural bound that I would defend, so they are only checked for being finite.

Take a constructor call where dRefLatitude and dx are swapped, so that 500000 lands in the latitude and 0 in dx, with datum WGS84 and type GAUSS. Under the present lines the object is built and nothing is said. With the new lines it is built with the same values, and the log carries a warning reading "Suspicious projection parameter dRefLatitude=500000.0: expected a value from -90.0 to 90.0 (datum=WGS84, nProjType=GAUSS)". The 0 in dx is finite and passes silently, which is right, since an offset of 0 is ordinary.

Not every swap can be caught this way. If dx and dy change places, both are still finite and nothing is logged. I say so in the constructor's comment, so nobody reads the checks as a guarantee and stops being careful about argument order.

Incomplete objects are a different matter from wrong ones. Definitions that need no projection numbers are probably legitimate, so a warning for each missing value would be wrong. The constructor gets everything at once, though, which makes it the one moment when a list of what was left unassigned means something. I log that list at fine level, and build it only when that level is enabled. With the setters there is no such moment: a caller that sets nProjType first and the meridian afterwards would be reported as incomplete halfway through.

For objects filled through setters, the printed form does that job. After setdCentralMeridian(117) on a fresh object, the present text shows dCentralMeridian=117.0 and then dk= followed by the raw marker, with no mention of the average latitude. The new text shows dCentralMeridian=117.0, dk=unassigned, and dAveLatitude=0.0 after dy. That 0.0 remains ambiguous, because this field starts at 0 and not at the marker. I leave its default alone, since getters and computations may rest on it, and note the ambiguity in the comment on the printed form.

The warning text carries datum and nProjType because a bare number would not tell which of several definitions is at fault. In the setters they are whatever has been assigned so far and may print as null. In the constructor I run the checks after every field is stored, so the context is complete there. The helpers are private, so calling them from the constructor cannot reach a subclass override, and they add nothing that looks like a new bean property.

Two comments stop being true and have to move with the behaviour. The class header says the class only stores values and computes nothing, which should now mention the warnings while making clear that nothing is altered or rejected. The comment on toString says dAveLatitude is left out, which is no longer so. Anything that parsed the printed text would notice the new wording; such use is improbable, since the text reads as being meant for people.

A test should attach a handler to the class's logger and pin a few things. A latitude of 90 gives no record while 90.5 gives one warning, and in both cases the getter returns what was passed. A scale of 0, a negative scale and NaN each warn, while passing the marker to any setter does not. The swapped constructor call warns about the latitude only. With fine level enabled, a constructor call with the marker for dk and dx names exactly those two. Finally, the printed form of a fresh object should contain dk=unassigned and dAveLatitude=0.0.

@@ -3,11 +3,28 @@
  * meridian, scale, reference height and latitude, offsets dx and dy, average latitude, units, and
  * a SevenParameters reference. Each numeric field except dAveLatitude reads as
  * Ellipsoids.DEFAULT_VALUE until it is assigned; dAveLatitude starts at 0 instead. The class only
- * stores values and computes nothing.
+ * stores values; it logs a warning about numbers that cannot be right, but never changes or
+ * rejects them.
  */
 package com.qx.wz.algo.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ProjectParameter {
+    private static final Logger LOGGER = Logger.getLogger(ProjectParameter.class.getName());
+    /**
+     * Largest plausible latitude in degrees, north or south.
+     */
+    private static final double MAX_LATITUDE = 90;
+    /**
+     * Largest plausible longitude in degrees. Wide enough for both the -180..180 and the 0..360
+     * convention.
+     */
+    private static final double MAX_LONGITUDE = 360;
+
     private String datum;
     /**
      * Uses the shared marker from Ellipsoids, so a check for an unassigned value compares against
@@ -107,14 +124,17 @@
      * @param dk
      */
     public void setDk(double dk) {
+        checkScale("dk", dk);
         this.dk = dk;
     }
 
     public void setDx(double dx) {
+        checkFinite("dx", dx);
         this.dx = dx;
     }
 
     public void setDy(double dy) {
+        checkFinite("dy", dy);
         this.dy = dy;
     }
 
@@ -139,10 +159,12 @@
     }
 
     public void setdAveLatitude(double dAveLatitude) {
+        checkAngle("dAveLatitude", dAveLatitude, MAX_LATITUDE);
         this.dAveLatitude = dAveLatitude;
     }
 
     public void setdCentralMeridian(double dCentralMeridian) {
+        checkAngle("dCentralMeridian", dCentralMeridian, MAX_LONGITUDE);
         this.dCentralMeridian = dCentralMeridian;
     }
 
@@ -152,10 +174,12 @@
      * @param dRefHeight
      */
     public void setdRefHeight(double dRefHeight) {
+        checkFinite("dRefHeight", dRefHeight);
         this.dRefHeight = dRefHeight;
     }
 
     public void setdRefLatitude(double dRefLatitude) {
+        checkAngle("dRefLatitude", dRefLatitude, MAX_LATITUDE);
         this.dRefLatitude = dRefLatitude;
     }
 
@@ -164,18 +188,20 @@
     }
 
     /**
-     * Leaves out dAveLatitude, so two objects that differ only in that field print the same.
+     * Prints numbers that still hold Ellipsoids.DEFAULT_VALUE as "unassigned". dAveLatitude starts
+     * at 0, so a printed 0.0 there may mean that it was never set.
      */
     @Override
     public String toString() {
         return "ProjectParameter{" +
                 "datum='" + datum + '\'' +
-                ", dCentralMeridian=" + dCentralMeridian +
-                ", dk=" + dk +
-                ", dRefHeight=" + dRefHeight +
-                ", dRefLatitude=" + dRefLatitude +
-                ", dx=" + dx +
-                ", dy=" + dy +
+                ", dCentralMeridian=" + describe(dCentralMeridian) +
+                ", dk=" + describe(dk) +
+                ", dRefHeight=" + describe(dRefHeight) +
+                ", dRefLatitude=" + describe(dRefLatitude) +
+                ", dx=" + describe(dx) +
+                ", dy=" + describe(dy) +
+                ", dAveLatitude=" + describe(dAveLatitude) +
                 ", ellps='" + ellps + '\'' +
                 ", fullProj='" + fullProj + '\'' +
                 ", nProjType='" + nProjType + '\'' +
@@ -188,7 +214,8 @@
     /**
      * dAveLatitude is the eighth argument, between dy and ellps, but the body assigns it last. The
      * positions of the many double and String arguments must match exactly, because the compiler
-     * cannot catch swapped values of the same type.
+     * cannot catch swapped values of the same type. The checks at the end log a warning when a swap
+     * leaves an implausible number behind, but a swap of dx and dy, for example, goes unnoticed.
      */
     public ProjectParameter(String datum, double dCentralMeridian, double dk, double dRefHeight, double dRefLatitude, double dx, double dy, double dAveLatitude, String ellps, String fullProj, String nProjType, String proj, SevenParameters seven, String units) {
         this.datum = datum;
@@ -205,5 +232,81 @@
         this.seven = seven;
         this.units = units;
         this.dAveLatitude = dAveLatitude;
+
+        // Run last, so that the messages can name the datum and the projection type.
+        checkAngle("dCentralMeridian", dCentralMeridian, MAX_LONGITUDE);
+        checkScale("dk", dk);
+        checkFinite("dRefHeight", dRefHeight);
+        checkAngle("dRefLatitude", dRefLatitude, MAX_LATITUDE);
+        checkFinite("dx", dx);
+        checkFinite("dy", dy);
+        checkAngle("dAveLatitude", dAveLatitude, MAX_LATITUDE);
+        logUnassigned();
+    }
+
+    /**
+     * Double.compare keeps the test correct for any marker value, even NaN.
+     */
+    private static boolean isAssigned(double value) {
+        return Double.compare(value, Ellipsoids.DEFAULT_VALUE) != 0;
+    }
+
+    private static String describe(double value) {
+        return isAssigned(value) ? String.valueOf(value) : "unassigned";
+    }
+
+    private void checkFinite(String name, double value) {
+        if (isAssigned(value) && (Double.isNaN(value) || Double.isInfinite(value))) {
+            warn(name, value, "a finite value");
+        }
+    }
+
+    private void checkScale(String name, double value) {
+        // Written as a negation so that NaN is reported too.
+        if (isAssigned(value) && !(value > 0 && !Double.isInfinite(value))) {
+            warn(name, value, "a finite value above 0");
+        }
+    }
+
+    private void checkAngle(String name, double value, double limit) {
+        // Written as a negation so that NaN is reported too.
+        if (isAssigned(value) && !(Math.abs(value) <= limit)) {
+            warn(name, value, "a value from " + -limit + " to " + limit);
+        }
+    }
+
+    private void warn(String name, double value, String expected) {
+        LOGGER.warning("Suspicious projection parameter " + name + "=" + value +
+                ": expected " + expected + context());
+    }
+
+    /**
+     * Missing numbers can be intended, so they are only listed at fine level.
+     */
+    private void logUnassigned() {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        List<String> names = new ArrayList<>();
+        addIfUnassigned(names, "dCentralMeridian", dCentralMeridian);
+        addIfUnassigned(names, "dk", dk);
+        addIfUnassigned(names, "dRefHeight", dRefHeight);
+        addIfUnassigned(names, "dRefLatitude", dRefLatitude);
+        addIfUnassigned(names, "dx", dx);
+        addIfUnassigned(names, "dy", dy);
+        addIfUnassigned(names, "dAveLatitude", dAveLatitude);
+        if (!names.isEmpty()) {
+            LOGGER.fine("Unassigned projection parameters " + names + context());
+        }
+    }
+
+    private static void addIfUnassigned(List<String> names, String name, double value) {
+        if (!isAssigned(value)) {
+            names.add(name);
+        }
+    }
+
+    private String context() {
+        return " (datum=" + datum + ", nProjType=" + nProjType + ")";
     }
 }
